The fake contacts provider in this test hands out name, number and sort key in one fixed order, whatever columns were asked for. A caller that asks for them in another order gets values under the wrong names. Each value should match its column, as on a phone.

The cursor takes its column names from the projection, but the values are two literal arrays, always name, number, sort key. MatrixCursor pairs values with names purely by position, so the rows are right only while the caller happens to ask for exactly those three columns in that order. The stand-in thus encodes an assumption about the contacts screen's query that a real contacts provider never makes, and a harmless reordering of that query would break the test for the wrong reason.

With the projection display_name, data1, sort_key, the first row reads 李四, 139 0000 0081, li si, both now and afterwards. With data1, display_name, sort_key, the present row puts 李四 under data1 and the number under display_name. If only display_name and data1 are asked for, addRow throws, because three values do not fit two columns. Filling the row from the projection gives 139 0000 0081, 李四, li si in the second case and just the name and number in the third.

MatrixCursor can also fill a row by column name through newRow, which would be shorter. I decide against it because it leaves a column it was given no value for as null, so a misspelt or unexpected column would surface later as an empty name or a failed wait. A small helper that walks the projection can refuse such a column at once with an IllegalArgumentException naming it, which is also how the platform's provider treats an invalid column. I let the primary and the alternative sort key give the same value, since the contacts here carry only one.

The screen probably asks for the display name, the number and one of the sort keys; which constants it uses still has to be checked, and the refusal makes any mismatch obvious. The contacts, their order and the spaces and dashes in the numbers stay as they are, so the comment above the rows remains true. The existing contact search is the test that pins this down: it needs the right number under the number column and the right name under the name column. A null projection is no more supported than before, because the cursor is built directly from it.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import com.cyderia.core.Answer;
@@ -125,9 +126,31 @@
             MatrixCursor rows = new MatrixCursor(projection);
             // The numbers are written with spaces and dashes. The screen shows them as bare
             // digits, so 139-0000-0082 is expected as 13900000082.
-            rows.addRow(new Object[]{"李四", "139 0000 0081", "li si"});
-            rows.addRow(new Object[]{"张三", "139-0000-0082", "zhang san"});
+            rows.addRow(contact(projection, "李四", "139 0000 0081", "li si"));
+            rows.addRow(contact(projection, "张三", "139-0000-0082", "zhang san"));
             return rows;
+        }
+
+        /** One contact's values in the order of the columns asked for. An unknown column is refused. */
+        private static Object[] contact(String[] projection, String name, String number, String sortKey) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case Phone.DISPLAY_NAME:
+                        values[i] = name;
+                        break;
+                    case Phone.NUMBER:
+                        values[i] = number;
+                        break;
+                    case Phone.SORT_KEY_PRIMARY:
+                    case Phone.SORT_KEY_ALTERNATIVE:
+                        values[i] = sortKey;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+            }
+            return values;
         }
 
         @Override
